The two scaling effects in GraphicsLambda give callers no say over the point the content scales about. Kind 3 always shrinks toward the top-left corner, and kind 6 never sets an origin, so it uses whatever the layer already has. A panel anchored to its top-right or bottom edge therefore drifts away from that edge while it animates. Let a caller optionally choose the origin for both scaling kinds. Callers that do not choose one must get exactly what they get today, and the choice must have no effect on the other kinds.

GraphicsLambda takes an amount and a kind, and neither of them says where a scale is centred. In kind 3 the block computes a scale from the amount, writes it to scaleX and scaleY, and then assigns TransformOrigin(0f, 0f) unconditionally. In kind 6 the block writes the amount to both scale properties and does not touch transformOrigin at all. Compose's default for a graphics layer is the centre, so kind 6 normally scales about the middle.

The fixed corner in kind 3 suits content that hangs from its top-left corner and nothing else. Take a layer 200 px wide with an amount of 0. The scale is 0.97, so the drawn width is 194 px, and with the origin at the left the content spans 0 to 194. If that content is aligned to the right of its anchor, its right edge sits 6 px short and slides into place as the amount rises to 1. The movement is small, but it runs in the wrong direction for that layout.

I want an optional third constructor parameter, scaleOrigin, of type TransformOrigin? with null as its default. TransformOrigin is already imported, and it expresses the origin as fractions of the layer's width and height, so the caller does not need to know the size in pixels. With TransformOrigin(1f, 0f), the same 200 px layer at amount 0 spans 6 to 200, and the right edge stays where it belongs.

The obvious alternative is one more kind per corner, since kind already selects the effect. That would repeat the same scale formula for every anchor and still leave out points such as the middle of the bottom edge. A non-null default does not work either, because the two kinds differ when nothing is chosen: kind 3 needs the top-left corner, while kind 6 needs the layer's own origin left alone. Null lets each kind keep its own behaviour.

Both kinds then need the same steps: write one scale to both axes and settle the origin. I put these in a private extension on GraphicsLayerScope, scaleAbout, which takes the scale and a fallback origin. Kind 3 passes TransformOrigin(0f, 0f) as the fallback and kind 6 passes null. The chosen origin wins over the fallback, and if both are null, transformOrigin is not assigned. I prefer that to writing TransformOrigin.Center for kind 6, because it would turn an untouched property into an explicit write, and today's behaviour is to leave it alone.

For kind 6, take the same 200 px width and an amount of 0.5. With no origin chosen and the layer at Compose's default, the content spans 50 to 150, as it does now. With TransformOrigin(0f, 0f) it spans 0 to 100. At an amount of 1 both kinds give a scale of 1, so the origin makes no visible difference once the animation has settled. The scale formula in kind 3 does not change, and an amount of 0.5 still gives 0.985.

The new parameter comes last and has a default, so Kotlin call sites that pass amount and kind keep compiling with the same meaning. Other kinds ignore the origin. I would state that in the class documentation rather than throw, because the class does not otherwise validate combinations of its arguments. The comment in kind 3 says that the top-left origin makes the content shrink toward that corner, which is only true without a chosen origin, so it has to be reworded. The file's opening comment should mention the option as well.

A test can pass in a fake GraphicsLayerScope and read the properties back. Without an origin, kind 3 at amount 0 should leave scaleX and scaleY at 0.97 and transformOrigin at TransformOrigin(0f, 0f), while kind 6 should leave a transformOrigin set beforehand unchanged. With TransformOrigin(1f, 0f), both kinds should report that origin, with the same scales as before. One further case should show that a kind which only sets alpha does not touch transformOrigin even when an origin is supplied.

@@ -1,8 +1,8 @@
 /*
  * Applies one Float to one of nine drawing or layout effects chosen by `kind`. Layer kinds cast
- * the argument to GraphicsLayerScope and set alpha, scale or compositing. Kind 2 sets blur and
- * noise on a HazeEffectScope. Kind 1 and the `else` branch convert through Density into an
- * IntOffset.
+ * the argument to GraphicsLayerScope and set alpha, scale or compositing; the scaling kinds 3 and
+ * 6 accept an optional origin. Kind 2 sets blur and noise on a HazeEffectScope. Kind 1 and the
+ * `else` branch convert through Density into an IntOffset.
  */
 package app.ui.screens
 
@@ -18,9 +18,17 @@
 import dev.chrisbanes.haze.HazeStyle
 import kotlin.math.roundToInt
 
+/**
+ * [scaleOrigin] is the point that kinds 3 and 6 scale about, given as fractions of the layer's
+ * width and height. TransformOrigin(1f, 0f) keeps the top-right corner in place, for example.
+ *
+ * When it is null, kind 3 scales about the top-left corner and kind 6 keeps the origin that the
+ * layer already has. All other kinds ignore it.
+ */
 class GraphicsLambda(
     private val amount: Float,
     private val kind: Int,
+    private val scaleOrigin: TransformOrigin? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -57,11 +65,12 @@
         3 -> {
             (arg as GraphicsLayerScope).apply {
                 alpha = (amount)
-                // The scale maps 0 to 0.97 and 1 to 1.0, with 0.5 giving 0.985. The top-left
-                // origin makes the content shrink toward that corner.
-                val scale = 0.97f + (amount) * 0.03f
-                scaleX = scale; scaleY = scale
-                transformOrigin = TransformOrigin(0f, 0f)
+                // The scale maps 0 to 0.97 and 1 to 1.0, with 0.5 giving 0.985. Unless the caller
+                // chose another origin, the content shrinks toward the top-left corner.
+                scaleAbout(
+                    scale = 0.97f + (amount) * 0.03f,
+                    fallback = TransformOrigin(0f, 0f)
+                )
             }
             Unit
         }
@@ -87,7 +96,8 @@
         6 -> {
             (arg as GraphicsLayerScope).apply {
                 // The amount is used directly as a uniform scale, so 1 leaves the size unchanged.
-                scaleX = (amount); scaleY = (amount)
+                // Without a chosen origin the layer's own one stays in effect.
+                scaleAbout(scale = (amount), fallback = null)
             }
             Unit
         }
@@ -99,4 +109,14 @@
 
         else -> (arg as Density).run { IntOffset((amount).roundToInt(), 0) }
     }
+
+    /**
+     * Scales both axes by [scale] about [scaleOrigin], or about [fallback] if the caller chose no
+     * origin. If both are null, transformOrigin is not assigned.
+     */
+    private fun GraphicsLayerScope.scaleAbout(scale: Float, fallback: TransformOrigin?) {
+        scaleX = scale; scaleY = scale
+        val origin = scaleOrigin ?: fallback
+        if (origin != null) transformOrigin = origin
+    }
 }
